The number conversions in ByteArrayTools stop at 32 bits. A field of five to eight bytes cannot be read without losing its upper part, and four unsigned bytes with the top bit set come back negative. Writing is worse: asking for more than four bytes repeats the low bytes of the value instead of extending it. We need to read and write numbers of up to eight bytes, signed and unsigned, in both byte orders. Existing int calls must keep their signatures and results, except that arrays longer than four bytes should now be sign-extended.

The helpers that turn bytes into numbers all accumulate in an int. Each step shifts the running result left by eight and ors in the next byte. After more than four bytes the earliest ones have been pushed out of the int, and nothing tells the caller. The length parameter accepts any value, so the signature promises more than the return type can hold.

The unsigned readers have a narrower trouble as well. Their comments promise an unsigned number, yet four bytes of 0xff give -1, because an int has no room for 4294967295. A caller can repair that with a mask if it knows about it, but the comment gives no hint. The cause is the same as before: the result type is too small for the field.

The writers go wrong in a different manner. They take each byte with value >>> (8 * i), and Java uses only the low five bits of the distance when it shifts an int. At index 4 the distance is 32, which acts as 0, so the lowest byte appears again. toBigEndianArray(1, 8) therefore yields 00 00 00 01 00 00 00 01 today, which read as one number is 4294967297. No exception marks the mistake.

The natural cure is to give every conversion a 64-bit form: signed and unsigned reading in both byte orders, and writing in both byte orders. For reading I need new method names, since Java cannot overload on the return type alone. toBigEndianLong, toBigEndianLongUnsigned and their little-endian counterparts follow the pattern that the int names already set. For writing, an overload that takes a long first argument is enough, because there the parameter type tells the two apart.

I consider simply widening the existing methods and reject it. If the readers returned long, every caller that returns the result as an int or stores it in one would stop compiling. If the writers took only a long, source would still compile through widening, but classes compiled against the int signature would no longer link. Keeping the int methods and placing the long ones beside them avoids both.

Another way would be to reject any length above four with an exception. That would make the limit visible, but it would still leave no means of handling an eight-byte field, and it would turn calls that return something today into failures. For the readers I prefer to keep the low 32 bits as they are and to say so in the comments of the unsigned methods, where the surprise is greatest.

I do not want two copies of each loop, so the int methods become thin casts over the long ones. This is safe for reading. Shifting left and oring never lets a higher bit influence a lower one, so the low 32 bits of the long result equal what the int loop computes. For a signed field of one to four bytes the first accumulated byte is sign-extended in both cases, and the cast gives back the same int. For longer fields the cast keeps exactly the bytes that the int loop would have kept.

For writing, the int overload widens its value and passes it on. The long version does not compute a shift distance per index. It copies the lowest byte of a running rest and then shifts that rest right by eight with the arithmetic operator. Such a loop has no distance that could wrap, so it is right for any length. A length beyond eight just goes on producing 0x00 or 0xff according to the sign. Keeping the >>> expression on a long would merely move the same fault from the fifth byte to the ninth.

Two values show the difference. With the new loop toBigEndianArray(1, 8) gives seven zero bytes and then 01. For -2 and length 8 the present code gives ff ff ff fe ff ff ff fe, and the new code gives seven ff bytes and then fe, which is the 64-bit form of -2. With length 4 both versions give ff ff ff fe, because the first four bytes taken from the value do not depend on what lies above them.

On the reading side I take the bytes 00 00 00 01 00 00 00 00, most significant first. toBigEndianInt returns 0 for all eight of them, now and afterwards, whereas toBigEndianLong returns 4294967296. Four bytes of 0xff still give -1 from toBigEndianIntUnsigned, and toBigEndianLongUnsigned gives 4294967295. One limit remains: eight unsigned bytes with the top bit set do not fit a signed long either. The comments say that they come out negative, and the unsigned helpers of Long can interpret such a value.

The empty field needs care. The signed readers fetch the byte that carries the sign before they loop, and today a guard returns 0 for length zero before that access. The long versions keep that behaviour with a conditional on the initial value, so no element is touched when the length is zero, and the loops then do not run. The unsigned readers start from 0 and need no special case. A field reaching past the end of the array still fails with the usual index exception.

Overload resolution deserves a thought, since two writers will share a name. An int, short or byte argument still selects the int version, because it is the more specific one. The key derivation code passes a method number with length 4, and PaceApplication passes an array length; both remain on the int overload. The former gets identical bytes. The length requested by the latter is probably four or less as well, but that is worth checking, because only longer requests change.

The comments have to follow. Those on the int writers should say that bytes beyond the fourth repeat the sign, and those on the unsigned int readers should say that only the lowest four bytes count and that a set top bit yields a negative result. toLittleEndianInteger just forwards to toLittleEndianIntUnsigned, so its comment can point there for the limits. I see no reason to give that second name a 64-bit twin, as it would only duplicate a method.

Tests should pin down both halves. For the old contract, each int method wants lengths 0, 1 and 4 with positive and negative values, plus one read of more than four bytes that shows the low 32 bits are kept. For the new one I would write Long.MIN_VALUE, -2 and 4294967296L as eight bytes in each order and read them back signed. An asymmetric pattern such as 01 02 03 04 05 catches a mixed-up byte order, a nonzero offset catches a wrong index, and a write of length 9 for a negative value shows that the sign extension goes on past the width of a long.

@@ -74,12 +74,24 @@
 
 	/**
 	 * The lowest <code>length</code> bytes of <code>value</code>, most
-	 * significant first.
+	 * significant first. Bytes beyond the 4 of an <code>int</code> repeat its
+	 * sign.
 	 */
 	public static byte[] toBigEndianArray(int value, int length) {
+		return toBigEndianArray((long) value, length);
+	}
+
+	/**
+	 * The lowest <code>length</code> bytes of <code>value</code>, most
+	 * significant first. Bytes beyond the 8 of a <code>long</code> repeat its
+	 * sign.
+	 */
+	public static byte[] toBigEndianArray(long value, int length) {
 		byte[] result = new byte[length];
-		for (int i = 0; i < length; i++) {
-			result[length - 1 - i] = (byte) (value >>> (8 * i));
+		long rest = value;
+		for (int i = length - 1; i >= 0; i--) {
+			result[i] = (byte) rest;
+			rest >>= 8;
 		}
 		return result;
 	}
@@ -89,10 +101,25 @@
 	 * most significant first (the first byte carries the sign).
 	 */
 	public static int toBigEndianInt(byte[] bytes, int offset, int length) {
-		if (length == 0) {
-			return 0;
-		}
-		int result = bytes[offset];
+		return (int) toBigEndianLong(bytes, offset, length);
+	}
+
+	/**
+	 * The unsigned number in <code>length</code> bytes from
+	 * <code>offset</code>, most significant first. Only the lowest 4 bytes
+	 * count; if their top bit is set, the result is negative.
+	 */
+	public static int toBigEndianIntUnsigned(byte[] bytes, int offset, int length) {
+		return (int) toBigEndianLongUnsigned(bytes, offset, length);
+	}
+
+	/**
+	 * The signed number in up to 8 bytes (<code>length</code>) from
+	 * <code>offset</code>, most significant first (the first byte carries the
+	 * sign).
+	 */
+	public static long toBigEndianLong(byte[] bytes, int offset, int length) {
+		long result = length == 0 ? 0 : bytes[offset];
 		for (int i = 1; i < length; i++) {
 			result = (result << 8) | (bytes[offset + i] & 0xff);
 		}
@@ -100,11 +127,12 @@
 	}
 
 	/**
-	 * The unsigned number in <code>length</code> bytes from
-	 * <code>offset</code>, most significant first.
-	 */
-	public static int toBigEndianIntUnsigned(byte[] bytes, int offset, int length) {
-		int result = 0;
+	 * The unsigned number in up to 8 bytes (<code>length</code>) from
+	 * <code>offset</code>, most significant first. 8 bytes with the top bit
+	 * set come out negative.
+	 */
+	public static long toBigEndianLongUnsigned(byte[] bytes, int offset, int length) {
+		long result = 0;
 		for (int i = 0; i < length; i++) {
 			result = (result << 8) | (bytes[offset + i] & 0xff);
 		}
@@ -125,12 +153,24 @@
 
 	/**
 	 * The lowest <code>length</code> bytes of <code>value</code>, least
-	 * significant first.
+	 * significant first. Bytes beyond the 4 of an <code>int</code> repeat its
+	 * sign.
 	 */
 	public static byte[] toLittleEndianArray(int value, int length) {
+		return toLittleEndianArray((long) value, length);
+	}
+
+	/**
+	 * The lowest <code>length</code> bytes of <code>value</code>, least
+	 * significant first. Bytes beyond the 8 of a <code>long</code> repeat its
+	 * sign.
+	 */
+	public static byte[] toLittleEndianArray(long value, int length) {
 		byte[] result = new byte[length];
+		long rest = value;
 		for (int i = 0; i < length; i++) {
-			result[i] = (byte) (value >>> (8 * i));
+			result[i] = (byte) rest;
+			rest >>= 8;
 		}
 		return result;
 	}
@@ -140,36 +180,53 @@
 	 * least significant first (the last byte carries the sign).
 	 */
 	public static int toLittleEndianInt(byte[] bytes, int offset, int length) {
-		if (length == 0) {
-			return 0;
-		}
-		int result = bytes[offset + length - 1];
-		for (int i = length - 2; i >= 0; i--) {
-			result = (result << 8) | (bytes[offset + i] & 0xff);
-		}
-		return result;
+		return (int) toLittleEndianLong(bytes, offset, length);
 	}
 
 	/**
 	 * The unsigned number in <code>length</code> bytes from
-	 * <code>offset</code>, least significant first.
+	 * <code>offset</code>, least significant first. Only the lowest 4 bytes
+	 * count; if their top bit is set, the result is negative.
 	 */
 	public static int toLittleEndianIntUnsigned(byte[] bytes, int offset, int length) {
-		int result = 0;
-		for (int i = length - 1; i >= 0; i--) {
-			result = (result << 8) | (bytes[offset + i] & 0xff);
-		}
-		return result;
+		return (int) toLittleEndianLongUnsigned(bytes, offset, length);
 	}
 
 	/**
 	 * The unsigned number in <code>length</code> bytes from
-	 * <code>offset</code>, least significant first.
+	 * <code>offset</code>, least significant first, with the limits of
+	 * {@link #toLittleEndianIntUnsigned(byte[], int, int)}.
 	 */
 	public static int toLittleEndianInteger(byte[] bytes, int offset, int length) {
 		return toLittleEndianIntUnsigned(bytes, offset, length);
 	}
 
+	/**
+	 * The signed number in up to 8 bytes (<code>length</code>) from
+	 * <code>offset</code>, least significant first (the last byte carries the
+	 * sign).
+	 */
+	public static long toLittleEndianLong(byte[] bytes, int offset, int length) {
+		long result = length == 0 ? 0 : bytes[offset + length - 1];
+		for (int i = length - 2; i >= 0; i--) {
+			result = (result << 8) | (bytes[offset + i] & 0xff);
+		}
+		return result;
+	}
+
+	/**
+	 * The unsigned number in up to 8 bytes (<code>length</code>) from
+	 * <code>offset</code>, least significant first. 8 bytes with the top bit
+	 * set come out negative.
+	 */
+	public static long toLittleEndianLongUnsigned(byte[] bytes, int offset, int length) {
+		long result = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			result = (result << 8) | (bytes[offset + i] & 0xff);
+		}
+		return result;
+	}
+
 	private ByteArrayTools() {
 	}
 
